The error, retry and content-not-found events on the invitation thread screen are sent with no data at all, so nothing in their payload says which page they came from. The other events only identify the page if the caller's map already does. Every event built for this screen should carry the invitation page type, so failures can be reported alongside normal views. A page type the caller supplies must win, all other entries and event names must stay as they are, and an event's data should not follow later changes to the caller's map.

The clearest symptom is in getErrorLoadingEvent, getRetryEvent and getContentNotFoundEvent. Each one builds its AnalyticsEvent with a new mutableMapOf() and puts nothing in it. The track type and the name are correct, but the payload is empty, so a report that groups or filters by page type cannot attribute these events to the invitation page. These are the events someone would look at to find out how often the screen fails.

The cause is wider than those three functions. No event builder here takes responsibility for the page type. The active, expired, redeemed, copy-promo-code and scroll builders hand the caller's map straight to AnalyticsEvent. The CTA, carousel and product builders work on a copy with a few keys of their own, and the page type is not among the ones they set. If the entry is present, it is because the caller started from a map that had it.

For the normal path that probably holds. OfferThreadMvpModelImpl and OfferThreadPreviewMvpModelImpl both obtain their analytics map from getDataMap(offer), which is where I expect the page type to be set. The failure events take no map parameter, so they have no such starting point and lose the entry.

The smallest remedy would be to replace the three empty maps with a map holding KEY_PAGE_TYPE and VALUE_PAGE_TYPE_INVITATION. That repairs the visible symptom, but the rule stays unwritten for the other builders, and the next event without invite data could repeat the mistake. I prefer to put the rule in the one step all events share, which is the construction of the AnalyticsEvent itself.

Another option is to call getDataMap(null) from the failure events. I decide against it because it ties three events that have no invite to a function whose job is to describe one. It would also leave the pass-through builders exactly as they are.

So I introduce two private factories, stateEvent and actionEvent, which differ only in the EventType they use. Both send their data through withPageType, which starts from a map with the single page type entry and adds the caller's data to it. Two factories read better than one with a type argument, because each public builder then states its kind and its name in one short call. The data parameter defaults to an empty map, which suits the failure events.

The order of that addition matters. With the Kotlin plus operator on maps, entries from the right-hand map replace entries with the same key on the left. Since the caller's data is on the right, a page type already in it wins, and the default only fills a gap. The reverse order would silently overwrite a value that somebody chose on purpose, and nothing in this problem calls for that.

Take getErrorLoadingEvent() as the first example. Today it gives a STATE event named by STATE_NAME_ERROR with an empty map. Afterwards it gives the same type and name with exactly one entry, KEY_PAGE_TYPE mapped to VALUE_PAGE_TYPE_INVITATION. getRetryEvent() changes in the same way but stays an ACTION event, and getContentNotFoundEvent() stays a STATE event.

For the second example, take getCarouselEvent with an empty analyticsData, carouselNum 0 and itemPos 2. Today the payload has two entries, carousel number "1" and item number "3". Afterwards it has those two plus the page type. If analyticsData already holds the page type, the payload has the same three entries before and after, so a caller that supplies the entry sees equal contents.

The value types need a moment of care. Most builders accept Map<String, String>, while createDynamicContentAnalytics returns a map whose values may be of any type. AnalyticsEvent already accepts that wider map from the product events, so the factories can take Map<String, Any?>. Kotlin's Map is covariant in its value type, so the string maps fit without conversion, and the public signatures do not change. The product events still put their dynamic-content fields into the map before the page type is considered, so those fields are unaffected.

There is one side effect I want to state openly. The plus operator always produces a new map, so the active, expired, redeemed, copy-promo-code and scroll events no longer hold the very instance the caller passed. If a caller keeps a mutable map and changes it after building the event, the event keeps the earlier contents. That is the safer behaviour for something that may be sent later, and getCtaEvent and getCarouselEvent already behave this way through their toMap() calls. Those calls become redundant, because withPageType makes the copy, so the factories can receive the working map directly.

I leave the CTA name alone. getCtaEvent passes ACTION_NAME_CTA_INTERACTION through String.format, and the comment above that call explains that the result is "invitation:tap" whatever the text is. Whether the text ought to appear in the name is a separate reporting question, and changing it here would alter an event name that dashboards may depend on. I also do not add an invitation id to the failure events, since they receive no invite and have no id to report.

Several comments stop being true and have to follow the behaviour. The file header says the failure events carry an empty map, the comment above the state events says the map is passed through as it is, and the one above the scroll events says no keys are added. The comment on the failure events mentions a new empty map, and the carousel comment describes a toMap() call that is no longer there. Each of them either describes the filled-in page type or goes away with the code it explained.

Tests should pin down the failure events first: each has its expected type and name, and its data equals a map with only the page type. KEY_PAGE_TYPE and VALUE_PAGE_TYPE_INVITATION can be used in those assertions. Next, a state, a scroll and a product event built from a map without a page type should gain it and keep every other entry, while a map with a different page type should keep its own value. A last case should change a mutable input after building an active event and check that the event's data does not move. Existing tests that expect empty data from the failure events, or that compare payloads built from maps without a page type, would need their expectations updated; whether there are any still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics payloads and events for the invitation thread screen. getDataMap turns an
  * InviteData into a base string map, and the add functions each return an extended copy of that
  * map. The event builders pair a map with a STATE or ACTION track type and a fixed name. The
- * product view and tap events merge dynamic-content fields into a copy of the caller's map. The
- * error, retry and content-not-found events carry an empty map instead of invite data.
+ * product view and tap events merge dynamic-content fields into a copy of the caller's map. Every
+ * event carries the page type, which is filled in when the caller's map lacks it. For the error,
+ * retry and content-not-found events it is the only entry.
  */
 package com.jalsalix.shared.features.threadcomposite.util
 
@@ -148,31 +149,20 @@
         }
 
     /**
-     * The active, expired and redeemed state events pass the given map through as it is.
+     * The active, expired and redeemed state events send the entries of the given map, with the
+     * page type filled in when it is missing.
      */
     fun getActiveOfferThreadEvent(data: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, STATE_NAME_ACTIVE),
-            data
-        )
+        stateEvent(STATE_NAME_ACTIVE, data)
 
     fun getExpiredOfferThreadEvent(data: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, STATE_NAME_EXPIRED),
-            data
-        )
+        stateEvent(STATE_NAME_EXPIRED, data)
 
     fun getRedeemedOfferThreadEvent(data: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, STATE_NAME_REDEEMED),
-            data
-        )
+        stateEvent(STATE_NAME_REDEEMED, data)
 
     fun getCopyPromoCodeEvent(data: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_NAME_COPY_PROMO_CODE),
-            data
-        )
+        actionEvent(ACTION_NAME_COPY_PROMO_CODE, data)
 
     /**
      * The CTA text is stored in a copy of data under the CTA copy key.
@@ -182,29 +172,17 @@
         map[KEY_CTA_COPY] = ctaText
         // ACTION_NAME_CTA_INTERACTION contains no format specifier, so String.format returns
         // "invitation:tap" unchanged whatever ctaText is.
-        return AnalyticsEvent(
-            AnalyticsEvent.TrackType(
-                AnalyticsEvent.EventType.ACTION,
-                String.format(ACTION_NAME_CTA_INTERACTION, ctaText)
-            ),
-            map.toMap()
-        )
-    }
-
-    /**
-     * The scroll events forward analyticsData without adding any keys.
+        return actionEvent(String.format(ACTION_NAME_CTA_INTERACTION, ctaText), map)
+    }
+
+    /**
+     * The scroll events add no keys to analyticsData other than a missing page type.
      */
     fun getOfferThreadEndScrollEvent(analyticsData: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_NAME_SCROLL_END),
-            analyticsData
-        )
+        actionEvent(ACTION_NAME_SCROLL_END, analyticsData)
 
     fun getOfferThreadHalfwayScrollEvent(analyticsData: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_NAME_SCROLL_HALFWAY),
-            analyticsData
-        )
+        actionEvent(ACTION_NAME_SCROLL_HALFWAY, analyticsData)
 
     /**
      * Unlike the builders above, this one takes and produces maps whose values are not limited to
@@ -214,19 +192,13 @@
         analyticsData: Map<String, Any>,
         dynamicContentAnalyticsData: DynamicContentAnalyticsData
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_VIEW_PRODUCT),
-            createDynamicContentAnalytics(analyticsData, dynamicContentAnalyticsData)
-        )
+        actionEvent(ACTION_VIEW_PRODUCT, createDynamicContentAnalytics(analyticsData, dynamicContentAnalyticsData))
 
     fun getTapProductEvent(
         analyticsData: Map<String, Any>,
         dynamicContentAnalyticsData: DynamicContentAnalyticsData
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_TAP_PRODUCT),
-            createDynamicContentAnalytics(analyticsData, dynamicContentAnalyticsData)
-        )
+        actionEvent(ACTION_TAP_PRODUCT, createDynamicContentAnalytics(analyticsData, dynamicContentAnalyticsData))
 
     /**
      * This copies analyticsData and sets four keys, overwriting any existing entries. The return
@@ -247,25 +219,16 @@
     }
 
     /**
-     * The error, retry and content-not-found events carry no invite context, only a new empty map.
+     * The error, retry and content-not-found events carry no invite context, only the page type.
      */
     fun getErrorLoadingEvent(): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, STATE_NAME_ERROR),
-            mutableMapOf()
-        )
+        stateEvent(STATE_NAME_ERROR)
 
     fun getRetryEvent(): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_NAME_RETRY),
-            mutableMapOf()
-        )
+        actionEvent(ACTION_NAME_RETRY)
 
     fun getContentNotFoundEvent(): AnalyticsEvent =
-        AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, STATE_CONTENT_NOT_FOUND),
-            mutableMapOf()
-        )
+        stateEvent(STATE_CONTENT_NOT_FOUND)
 
     /**
      * Carousel and item positions arrive zero-based and are stored one-based as strings. For
@@ -275,10 +238,28 @@
         val map = analyticsData.toMutableMap()
         map[KEY_CAROUSEL_NUMBER] = (carouselNum + 1).toString()
         map[KEY_CAROUSEL_ITEM_NUMBER] = (itemPos + 1).toString()
-        // map.toMap() hands the event a read-only copy rather than the mutable working map.
-        return AnalyticsEvent(
-            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, ACTION_CAROUSEL),
-            map.toMap()
+        return actionEvent(ACTION_CAROUSEL, map)
+    }
+
+    /**
+     * Every event above is built by stateEvent or actionEvent, so each one carries the page type
+     * even when there is no invite data to send.
+     */
+    private fun stateEvent(name: String, data: Map<String, Any?> = emptyMap()): AnalyticsEvent =
+        AnalyticsEvent(
+            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.STATE, name),
+            withPageType(data)
         )
-    }
+
+    private fun actionEvent(name: String, data: Map<String, Any?> = emptyMap()): AnalyticsEvent =
+        AnalyticsEvent(
+            AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, name),
+            withPageType(data)
+        )
+
+    /**
+     * This returns a new map and leaves data unchanged. A page type already in data is kept.
+     */
+    private fun withPageType(data: Map<String, Any?>): Map<String, Any?> =
+        mapOf<String, Any?>(KEY_PAGE_TYPE to VALUE_PAGE_TYPE_INVITATION) + data
 }
